In the video and collection lists, an item's options can only be reached through the small options button on its row. Holding a finger on the row just opens the item on release, though a long press is where people expect such a menu. Let a long press on the row bring up the same options with the same results. Rows that offer no usable options button should keep behaving as now.

`bind` gives the row one gesture: a click on `itemView` reports `ItemAction.Selected`. The popup is built entirely inside the click listener of `options`, so that button is the only way to it. No long click handler is set here, so holding the row and letting go ends as an ordinary click and opens the item. The button is a small target beside a row that is itself touchable, and a missed press navigates away instead of offering the choices.

The popup code has to serve two gestures, so I move it into a private `showOptions(anchor, item)` that both listeners call. Calling `options.performClick()` from the long press would be shorter, but it would also play the button's click feedback and tie one gesture to whatever listener the button happens to hold. A new `ItemAction` for the long press would push the menu onto every adapter, and any exhaustive `when` over the sealed class would need another branch. With the helper, a chosen option still arrives as `ItemAction.OptionSelected`, so the adapters' callbacks need no change.

The popup stays anchored to the options button on a long press too, so it appears in the same spot whichever way it is opened. That also settles when the gesture applies. `options` is nullable, and a screen may hide or disable the button, so the long press only acts when the button is shown and enabled. Otherwise the listener returns false, the press is not consumed, and releasing still selects the item as today. When the popup does open, the listener returns true, so the item is not opened behind it as well.

Take a `VHXVideo` bound at adapter position 3 with its button on screen. Holding the row today yields `Selected` with position 3 on release. Afterwards it opens the popup with `OptionsPopupMenu.all`, and picking an entry yields `OptionSelected` with that video and position 3. A `VHXCollection` held the same way gets `OptionsPopupMenu.noDownload`, just as it does from the button. If that collection's button is gone, holding the row gives `Selected` both before and after. The position is still read when an option is chosen, not when the menu opens, so a row that moves in the meantime reports its current place.

The holder is also used for the resume row of the collection detail view, which therefore gains the gesture if its layout has a usable button. Whether any list sets its own long click listener on these rows, or starts a drag from a long press, still has to be checked, since `bind` now claims that listener. Tests should pin down that a long press on a row with a usable button is consumed and produces no `Selected`, that one with a missing, hidden or disabled button is not consumed, and that the button and the long press offer the same options for a video and for a collection. The class comment names only the button as the way to the popup, so it needs to mention the long press as well.

@@ -16,6 +16,7 @@
 /**
  * A list row for a video or a collection (phone_/tablet_collection_item_layout): thumbnail, title,
  * subtitle, the watched part of a resumed video, and an options button that opens the item's [OptionsPopupMenu].
+ * A long press on the row opens the same popup, as long as the options button could be used to do so.
  */
 class VHXListItemHolder(view: View) : BaseHolder(view) {
 
@@ -49,11 +50,22 @@
         }
 
         itemView.setOnClickListener { onItemActionCallback?.invoke(ItemAction.Selected(it, item, adapterPosition)) }
-        options?.setOnClickListener { anchor ->
-            // Only a video can be downloaded.
-            OptionsPopupMenu(anchor.context, item, anchor, if (item is VHXVideo) OptionsPopupMenu.all else OptionsPopupMenu.noDownload).apply {
-                itemSelectedListener = { option -> onItemActionCallback?.invoke(ItemAction.OptionSelected(option, item, adapterPosition)) }
-            }.show()
+        options?.setOnClickListener { showOptions(it, item) }
+        itemView.setOnLongClickListener {
+            val anchor = options?.takeIf { button -> button.isShown && button.isEnabled }
+            if (anchor != null) {
+                showOptions(anchor, item)
+            }
+            // Without a popup the press is left alone, so that releasing it still selects the item.
+            anchor != null
         }
     }
+
+    /** Opens the popup of [item] at [anchor]; the option chosen there is passed to [onItemActionCallback]. */
+    private fun showOptions(anchor: View, item: VHXListItem) {
+        // Only a video can be downloaded.
+        OptionsPopupMenu(anchor.context, item, anchor, if (item is VHXVideo) OptionsPopupMenu.all else OptionsPopupMenu.noDownload).apply {
+            itemSelectedListener = { option -> onItemActionCallback?.invoke(ItemAction.OptionSelected(option, item, adapterPosition)) }
+        }.show()
+    }
 }
